When the hazard images test gives up waiting for a dialog, the failure does not say which route's dialog was awaited or what was on screen. Such a failure should name the awaited content and report the dialog state, so it can be understood without a rerun.

The hazard images test waits twice on a dialog: once until a dialog with the pager is up for route 502, and once until the dialog texts contain "No Data.!" for route 501. Both waits hand Screens.waitUntil a bare lambda. A lambda carries no description, so whatever that method raises on giving up can at best point to a line. The first condition also joins two checks, so a missing dialog and a dialog without its pager look the same.

I want the context added where it is known, in this test. A small private helper takes a description and the condition, delegates to Screens.waitUntil, and on failure raises an AssertionError with the description, the dialog state and the original failure as its cause. Changing Screens.waitUntil itself would reach every other test that probably relies on it, and it has no reason to know about dialogs. Plain assertion messages would not help either, because the wait fails before any later assertion runs.

Suppose the second click opens nothing new and the dialog of route 502 is still the current one. Today the failure says nothing about that. With the helper it reads "Gave up waiting for the no data text of route 501; dialog texts: " followed by that dialog's texts, probably "Marathahalli Bridge" and "Waterlogging", which points straight at a stale dialog. If no dialog is up during the first wait, the message ends in "no dialog is shown" instead.

The texts are read only when a dialog exists, so that building the message does not hide the real failure. I catch RuntimeException and AssertionError because I have not checked which one the wait throws on timeout; the cause keeps its type and stack trace. The conditions stay exactly as they are, so a passing run waits for the same things as before. The test should go on pinning the same page count and texts, and no check is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -84,7 +85,8 @@
         Activity home = RouteScreen.loginAsSupervisor();
         RouteScreen.click(RouteScreen.fromList(home, "2 - South Zone", "DROP", "18:00:00"), 502, R.id.txt_view_rhm);
         // The wait needs both the dialog and its pager view, since the pager is read right after.
-        Screens.waitUntil(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.image_view_pager) != null);
+        waitForDialog("the hazard image pager of route 502",
+                () -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.image_view_pager) != null);
         ViewPager pages = Screens.dialog().findViewById(R.id.image_view_pager);
         // One page, whose texts are the location and the hazard.
         assertEquals(1, pages.getAdapter().getCount());
@@ -92,6 +94,20 @@
 
         RouteScreen.click(RouteScreen.fromList(home, "1 - East Zone", "PICKUP", "09:00:00"), 501, R.id.txt_view_rhm);
         // Route 501 has no hazard images, so its dialog shows the no data text instead.
-        Screens.waitUntil(() -> Screens.dialogTexts().contains("No Data.!"));
+        waitForDialog("the no data text of route 501",
+                () -> Screens.dialogTexts().contains("No Data.!"));
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and what the dialog shows. */
+    private static void waitForDialog(String awaited, BooleanSupplier condition) {
+        try {
+            Screens.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The texts are read only from a dialog that exists, so the first failure is not hidden.
+            String state = Screens.dialog() == null
+                    ? "no dialog is shown"
+                    : "dialog texts: " + Screens.dialogTexts();
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state, e);
+        }
     }
 }
